The lesson introduction model stores the good, medium and negative grade counts from the server, but offers nothing to turn them into the favourable rating that a lesson page usually shows. Each screen that wants a "good rating" share would have to add up three boxed counts that may be null and divide by a total that may be zero. The model should be able to report the total number of grades, whether any grades exist at all, and the good share as a whole percentage from 0 to 100. Unset or nonsensical counts must never crash it.

The class is a plain bean for the lesson introduction row. Among its fields are three boxed counts, goodGrade, mediumGrade and negativeGrade, each with a matching getter and setter and nothing else. The header comment says outright that there are no checks or derived values. The comment on deputyRankLevel warns that every other numeric field is a boxed Integer that reads null until set, so callers must check for null before unboxing.

That warning is exactly the trap a rating display falls into. The obvious caller code would be getGoodGrade() * 100 / (getGoodGrade() + getMediumGrade() + getNegativeGrade()). It unboxes three values that may be null, which throws NullPointerException, and it divides by a sum that is zero for a lesson nobody has graded yet, which throws ArithmeticException. Every screen that wants the figure would need the same guards. The adapter for the lesson top row already concatenates other boxed counts straight into text, so this is probably not a codebase where such guards get written consistently. The computation belongs next to the data.

I am adding three read-only members and one private helper. totalGradeCount returns the sum of the three counts as a long. hasGradeData says whether that sum is above zero, so a caller can hide the rating instead of printing a misleading 0%. goodGradePercent returns the good share rounded to the nearest whole percent, and 0 when there is no data. The helper countOf maps null to 0. It also maps a negative count to 0, because a negative count makes no sense and would otherwise push the percentage outside 0 to 100 or make the total zero or negative.

I deliberately avoid the get prefix for the new members. The bean is probably filled from JSON. Gson works on fields and ignores such methods. A library that maps bean properties through getters would treat a getTotalGradeCount as a property and might try to find a setter for it or write it out on serialisation. Names without the prefix keep the data shape of the class exactly as it is today. Only the nine grade-related members gain company. No existing getter or setter changes, so the adapter and the detail activities keep compiling and receive the same values.

I considered storing a computed rate field and filling it in the setters. That would mean three setters doing work, plus ordering problems when the JSON layer sets fields directly without calling setters. Computing on demand from the current field values is simpler and always consistent with whatever was set last. I also considered returning a float fraction. A whole percentage is what a label needs, and returning an int keeps rounding in one place. I do not add medium and negative percentages. Rounding each share separately can make the three figures sum to 99 or 101, and nothing here asks for them.

For the arithmetic, the sum is taken in long, so three counts near Integer.MAX_VALUE cannot overflow into a negative total. The percentage is countOf(goodGrade) * 100.0 / total, a double, passed through Math.round and cast to int. Since the good count never exceeds the total and both are non-negative after clamping, the result always lies between 0 and 100, so the cast is safe.

Take goodGrade 45, mediumGrade 3 and negativeGrade 2. Today the model only hands back the three Integers and any rate is the caller's business. With the new members, totalGradeCount gives 50, hasGradeData gives true and goodGradePercent gives 90. Now take a freshly listed lesson where all three are null. Today the naive caller formula throws on the first unboxing. With the new members the total is 0, hasGradeData is false and goodGradePercent is 0, with no exception. A mixed case, with goodGrade null, mediumGrade null and negativeGrade 1, gives a total of 1, hasGradeData true and 0 percent. For 2 good and 1 negative, 66.67 rounds to 67.

Some comments become false, so they have to change. The header must no longer claim the class has no derived values. It should say that the only derived values are the rating summaries. The deputyRankLevel comment should point out that the summaries do the null check for the grade counts themselves. The grade field block gains a short comment saying what the counts are and how the summaries read them. The price comment stays true, because the price fields remain untouched.

A unit test should pin down all-null counts giving 0, 0 and false. It should check 45, 3 and 2 giving 50 and 90, and 2, 0 and 1 giving 67 to confirm rounding rather than truncation. It should check that a negative count is treated as zero, so good 5 with negative -5 gives total 5 and 100 percent, and that counts of Integer.MAX_VALUE in all three fields still give a positive total and 33 percent.

The view type, the Parcelable situation and every other field are unaffected. Callers that never touch the new members see no difference at all.

@@ -2,8 +2,9 @@
  * Holds the introduction data for one lesson: name, cover and introduction media, subject and
  * grade, teacher and deputy details, price values, grade counts and purchase flags. It also
  * carries a try-and-see system object and a learning record object from the ui.fragment package.
- * It is a plain mutable bean: every field is read and written through a getter and setter with no
- * checks or derived values. It shares the LessonDirItemType interface with the chapter and video
+ * It is a mutable bean: every field is read and written through a getter and setter with no
+ * checks. The only derived values are read-only rating summaries computed from the grade counts.
+ * It shares the LessonDirItemType interface with the chapter and video
  * models and reports its own view type, 3.
  */
 package com.lorbera.micro.lesson.model;
@@ -24,7 +25,8 @@
 
     /**
      * Primitive int, so an unset rank level reads 0. Every other numeric field here is a boxed
-     * Integer that reads null until set, so callers must check for null before unboxing.
+     * Integer that reads null until set, so callers must check for null before unboxing. The
+     * rating summaries further down do this check for the grade counts themselves.
      */
     private int deputyRankLevel;
     private String deputyRankName;
@@ -42,6 +44,10 @@
     private Integer chapterPrice;
     private String subjectName;
     private String gradeName;
+    /**
+     * Number of good, medium and negative grades given to the lesson. totalGradeCount,
+     * hasGradeData and goodGradePercent read an unset or negative count as 0.
+     */
     private Integer goodGrade;
     private Integer mediumGrade;
     private Integer negativeGrade;
@@ -288,6 +294,34 @@
         this.negativeGrade = negativeGrade;
     }
 
+    /**
+     * Sum of the good, medium and negative grade counts, reading an unset or negative count as 0.
+     * Summed as a long so that very large counts cannot overflow.
+     */
+    public long totalGradeCount() {
+        return (long) countOf(goodGrade) + countOf(mediumGrade) + countOf(negativeGrade);
+    }
+
+    /**
+     * Whether any grade has been given at all, so a caller can hide the rating instead of
+     * showing 0%.
+     */
+    public boolean hasGradeData() {
+        return totalGradeCount() > 0;
+    }
+
+    /**
+     * Share of good grades among all grades as a whole percentage from 0 to 100, rounded to the
+     * nearest value. Returns 0 when no grade has been given.
+     */
+    public int goodGradePercent() {
+        long total = totalGradeCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(countOf(goodGrade) * 100.0 / total);
+    }
+
     public String getIntroduceImage() {
         return introduceImage;
     }
@@ -366,6 +400,16 @@
 
     public void setIfOnline(String ifOnline) {
         this.ifOnline = ifOnline;
+    }
+
+    /**
+     * Reads a boxed grade count for the rating summaries: null or a negative value counts as 0.
+     */
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
